The detail query should give exactly one row for every requested detail that passes the filter, and today it does not. With the node filter switched off, each detail comes back once per element in the tree, and not at all when the tree is empty. With the filter on, a detail can also repeat when its node is reached more than once. A request for more than 1000 details is refused by the database. Callers should get each detail once, whatever the element argument or list length. Arguments and columns stay as they are.

The query selects from three sources: the incidences, the details, and an inline view called GRUPOS that walks the element tree. Incidences and details are tied together by ID_INGE_INCIDENCIA. GRUPOS is tied to nothing except through the last condition, `0 = ? OR CENOPE_INGE_DETALLE.COD_NODO_ASOCIADO IN (GRUPOS.ID_SECUENCIAL_ELEMENTOS)`. That is where the wrong row counts come from.

When the last argument is 0, the left side of that OR is true for every combination of rows, so nothing restricts GRUPOS any more. The switch is meant to bypass the node filter, but the view is still in the FROM clause, and the result becomes a plain cross product of the wanted details with every element of the tree.

Take ids "101" and "102", switch "0", and element "57" whose tree holds four elements. The present statement yields eight rows, each detail four times. If the element argument is instead an id that matches no element, the walk yields nothing, the cross product is empty, and the caller gets zero rows although both details exist and the filter is off. A null element does the same, because neither `? = 1` nor `? <> 1` is true for null.

The filter has a milder form of the same fault when it is on. With element "1" the walk starts from every element of type 'ARE'. If one such element lies below another, its subtree is reached from both starting points and its ids appear twice in GRUPOS. A detail on one of those nodes then matches two view rows and comes back twice. Whether areas really nest in the data is something I cannot tell from the SQL, but nothing in it prevents this.

The root cause is that a question of membership is written as a join. The tree should only answer whether a detail's node is inside it; it contributes no column to the select list. So I move it out of FROM and make it the subquery of the IN in that last condition. An IN over a subquery is either true or not for a given detail, however many times an id occurs there, and it cannot remove a detail when `0 = ?` already holds.

SELECT DISTINCT is the tempting smaller fix, and I reject it. It would collapse the eight rows to two, but it does nothing for the empty tree, where there are no rows left to collapse. It would also have the database build the whole product first and then throw most of it away.

Another option is to look at the switch in Java and leave the tree out of the text when it is 0. That gives two statement shapes with two sets of binds, and it moves the comparison with 0 from the database, which converts the string to a number, into string handling here. A value such as "00" counts as 0 today and would need special care. Keeping `0 = ?` in the SQL preserves the meaning of the switch exactly.

The second way to miss the one-row rule is the length of the request. The placeholder loop puts every id into a single IN list, and the SQL is clearly written for Oracle, with CONNECT BY PRIOR and DUAL. Oracle has long accepted at most 1000 expressions in such a list, and bind placeholders count like literals. With 1500 ids the present text has one list of 1500 question marks, and the statement is refused with an SQL error, so no detail comes back.

I therefore let the loop open a new list every 1000 ids and join the lists with OR, all inside one pair of brackets so that the AND conditions after it still apply to the whole. For 1500 ids that gives a list of 1000 and a list of 500. For exactly 1000 it gives one full list and no empty second one, because a new list is only opened when there is an id to put in it. For 1001 the second list holds a single placeholder.

Running the query once per block of ids and merging the results would also avoid the limit, but the class hands its caller a live ResultSet, and several of those cannot be presented as one without copying rows. Splitting inside the statement keeps a single ResultSet. An id that the caller passes twice stays harmless, even if the two copies fall into different lists, since an OR of two true conditions still selects the row once.

Moving the tree changes the order of the placeholders, and this is the easiest part to get wrong. Today the element argument is bound three times first, then the ids, then the switch. In the new text the ids come first, then the switch, then the three uses of the element argument inside the tree walk. With two ids that means indices 1 and 2 for the ids, 3 for the switch and 4 to 6 for the element. With 1500 ids the switch is at 1501 and the element at 1502 to 1504. The running `nIndex` already copes with this as long as the calls follow the text.

The tree walk itself keeps its conditions: the same two starting branches, the same CONNECT BY PRIOR and the same `NUM_NIVEL < 5`. I hold it in a constant, because nested in the middle of the last condition it would be hard to read, and only tidy its whitespace. One thing stays strict: the element argument is still bound even when the switch is 0, and the database may still try to turn it into a number, so text that is not numeric can still fail. I note that beside the argument block.

On cost, the subquery refers to no outer column, so its result does not depend on the detail being tested. The optimiser may still choose to evaluate it as a filter, which deserves a glance at the plan for large requests with the filter on. With it off, the database no longer has to multiply the details by the tree. Callers notice fewer rows where they used to see repeats, and rows where they used to see none. A caller that already removes repeats probably keeps working unchanged, and the three selected columns keep their order.

Tests need a small element tree with more than one level. With switch "0" and ids "101" and "102" they should expect two rows for a populated element, for an unknown one and for null. With the filter on, they should include a detail inside the tree, one outside it, and one whose node lies under two nested 'ARE' elements, expecting one, none and one row. Requests of 1000, 1001 and 1500 ids should each run and return every existing detail once, and a case with distinct values for the element and the switch would catch any slip in the bind order.

@@ -1,7 +1,8 @@
 /*
  * Runs one parameterised detail query and exposes its result through the IExecutorMethod contract.
- * For each requested detail the query returns the incidence id, its optimistic-lock value and the
- * detail id, optionally limited to nodes inside an element tree. Arguments arrive through init or
+ * For each requested detail the query returns one row with the incidence id, its optimistic-lock
+ * value and the detail id, optionally limited to nodes inside an element tree. The tree only
+ * decides which details pass; it never repeats a row. Arguments arrive through init or
  * the argument-taking execute. Each execute first closes the previous statement and pooled
  * connection; prepare then checks the argument block, opens a connection and binds every
  * parameter, and executeQuerys runs the statement. The result is kept as a one-entry Vector
@@ -39,6 +40,28 @@
 	private Pool              refPool                    = Pool.getInstance();
 	private Connection        conndbcenope         = null;
 	
+	/**
+	 * Largest number of expressions the database accepts in a single IN list.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
+	
+	/**
+	 * Selects the ids of the element tree and takes the element argument three times. When that
+	 * argument is 1, the walk starts from every element of type 'ARE'; otherwise it starts from
+	 * the element whose id is that argument. It descends through children while NUM_NIVEL < 5.
+	 * An id can occur more than once, so use it only as the subquery of an IN, never as a join.
+	 */
+	private static final String ELEMENT_TREE_SQL =
+		"SELECT ID_SECUENCIAL_ELEMENTOS " +
+		"  FROM CENBDE_ELEMENTOS " +
+		"  START WITH ID_SECUENCIAL_ELEMENTOS IN ( " +
+		"    SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS B WHERE B.COD_TIPO_ELEMENTO = 'ARE' AND ? = 1 " +
+		"    UNION " +
+		"    SELECT TO_NUMBER ( ? ) AS ID_SECUENCIAL_ELEMENTOS FROM DUAL WHERE ? <> 1 " +
+		"  ) " +
+		"  CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE " +
+		"  AND NUM_NIVEL < 5 ";
+	
 	public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry) {
 		strMethodName = strMethod;
 		vArguments    = vArgumentValues;
@@ -171,7 +194,9 @@
 		boolean bArrayExpected = false;
 		
 		// The block holds, in order, a String for the element filter, a String[] of detail ids,
-		// and a String that switches the node filter.
+		// and a String that switches the node filter. With that switch at 0 the element filter has
+		// no say in which details come back, but it is still bound, so it should be a number or
+		// null even then.
 		if (vQueryArgument.size() != 3) {
 			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 		}
@@ -190,17 +215,26 @@
 			bArrayExpected = false;
 			String strArg2 = (String)vQueryArgument.get(2);
 			
-			// Adds one placeholder per detail id; three ids give "?, ?, ?".
-			StringBuffer sbDetailIds = new StringBuffer();
+			// Adds one placeholder per detail id; three ids give a single list "IN (?, ?, ?)". A new
+			// list, joined by OR, starts whenever the current one is full, so 1500 ids give a list of
+			// 1000 and a list of 500. The outer brackets keep the OR apart from the conditions that
+			// follow.
+			StringBuffer sbDetailFilter = new StringBuffer("( ");
 			for (int i = 0; i < aDetailIds.length; i++) {
-				if (i > 0) sbDetailIds.append(", ");
-				sbDetailIds.append("?");
-			}
-			
-			// When the first argument is 1, the tree walk starts from every element of type 'ARE';
-			// otherwise it starts from the element whose id is that argument. It descends through
-			// children while NUM_NIVEL < 5. When the last argument is 0, the node condition is
-			// bypassed.
+				if (i % MAX_IN_LIST_SIZE == 0) {
+					if (i > 0) sbDetailFilter.append(") OR ");
+					sbDetailFilter.append("CENOPE_INGE_DETALLE.ID_INGE_DETALLE IN (");
+				}
+				else {
+					sbDetailFilter.append(", ");
+				}
+				sbDetailFilter.append("?");
+			}
+			sbDetailFilter.append(") )");
+			
+			// The element tree is tested with IN and is not part of the FROM clause, so a detail comes
+			// back once however many elements the tree holds. When the last argument is 0, the node
+			// condition is bypassed and even an empty tree leaves every requested detail in place.
 			strCompleteSQL =
 				"SELECT " +
 				"  CENOPE_INGE_INCIDENCIAS.ID_INGE_INCIDENCIA, " +
@@ -208,34 +242,26 @@
 				"  CENOPE_INGE_DETALLE.ID_INGE_DETALLE " +
 				"  FROM " +
 				"  CENOPE_INGE_INCIDENCIAS, " +
-				"  CENOPE_INGE_DETALLE, " +
-				"  (SELECT ID_SECUENCIAL_ELEMENTOS    FROM CENBDE_ELEMENTOS    START WITH ID_SECUENCIAL_ELEMENTOS IN (" +
-				" SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS B WHERE B.COD_TIPO_ELEMENTO = 'ARE' AND ? = 1 " +
-				"  \t\t \t \t\t\t\t\t\t \t UNION " +
-				"  \t\t\t\t\t\t\t\t\t\t SELECT TO_NUMBER ( ? ) AS ID_SECUENCIAL_ELEMENTOS FROM DUAL WHERE ? <> 1 " +
-				"  \t\t\t\t\t\t\t\t\t ) " +
-				"   CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE " +
-				"   AND NUM_NIVEL < 5 " +
-				"  ) GRUPOS " +
+				"  CENOPE_INGE_DETALLE " +
 				"  WHERE " +
-				"  CENOPE_INGE_DETALLE.ID_INGE_DETALLE IN (" + sbDetailIds.toString() + " ) " +
+				"  " + sbDetailFilter.toString() +
 				"  AND CENOPE_INGE_INCIDENCIAS.ID_INGE_INCIDENCIA = CENOPE_INGE_DETALLE.ID_INGE_INCIDENCIA " +
-				"  AND ( 0 = ? OR CENOPE_INGE_DETALLE.COD_NODO_ASOCIADO IN (GRUPOS.ID_SECUENCIAL_ELEMENTOS) )";
+				"  AND ( 0 = ? OR CENOPE_INGE_DETALLE.COD_NODO_ASOCIADO IN (" + ELEMENT_TREE_SQL + ") )";
 			
 			ps = conndbcenope.prepareStatement(strCompleteSQL, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 			ps.setMaxRows(0);
 			
-			// Binds values in the order their placeholders appear in the text: the first argument
-			// three times, then each detail id, then the last argument. With two ids these use
-			// indices 1-3, 4-5 and 6.
+			// Binds values in the order their placeholders appear in the text: each detail id, then
+			// the last argument, then the first argument three times for the element tree. With two
+			// ids these use indices 1-2, 3 and 4-6.
 			int nIndex = 1;
+			for (int i = 0; i < aDetailIds.length; i++) {
+				ps.setString(nIndex++, aDetailIds[i]);
+			}
+			ps.setString(nIndex++, strArg2);
 			ps.setString(nIndex++, strArg0);
 			ps.setString(nIndex++, strArg0);
 			ps.setString(nIndex++, strArg0);
-			for (int i = 0; i < aDetailIds.length; i++) {
-				ps.setString(nIndex++, aDetailIds[i]);
-			}
-			ps.setString(nIndex++, strArg2);
 		}
 		catch (ClassCastException ex) {
 			throw new GcqsQuerySystemException(
